When a user turns on fingerprint unlock but the fragment's fingerSupported is false, the add-a-fingerprint dialog appears and nothing is written. The preference is still told to accept the new value, so its switch can end up on while the stored setting is unchanged. A non-Boolean value is likewise accepted although nothing is written.

The preference should take a new value only when the setting has actually been written, and otherwise keep the value it had. The dialog, its buttons and the settings refresh after each change should stay as they are, so that the screen tells users the truth.

onPreferenceChange answers two questions at once: whether to write the fingerprint setting, and whether the Preference may take newValue. Today only the first answer depends on the input. The local shouldChange decides whether UnlockHelper.setFingerprintEncryptionEnabled is called, but the method ends with return true whatever shouldChange holds. That return value is the cause of the problem, because androidx.preference reads it as permission to apply the new value to the preference itself.

The case that goes wrong is newValue = true with owner.fingerSupported = false. Under the present code, enabled stays false, the dialog is built and shown, shouldChange becomes false, and the write is skipped. Then refreshSettingsFragment runs and the method returns true. A two-state preference applies the value after its listener returns, so the switch goes to on although no write has taken place. If the stored setting was off, the switch and the setting now disagree.

The call to refreshSettingsFragment does not save the situation, because of its position. It runs inside the listener, before the result is handed back. Even if it sets the switch from the stored setting, which it probably does, the preference then applies true on top of that. Returning false means that the state left by the refresh is the final one, so I can keep the refresh where it is, running in every case.

I want the result to follow from the write itself. A local named accepted starts as false and becomes true only directly after setFingerprintEncryptionEnabled returns. With that rule, the example of true with fingerSupported false shows the dialog, writes nothing and returns false. The input true with fingerSupported true still writes true and returns true. The input false still writes false and returns true without looking at fingerSupported, so a user can always switch the feature off.

A non-Boolean newValue, such as null or a string, follows the same rule. Today it skips the whole Boolean branch, refreshes and returns true, so the preference is told to keep a value that never reached the setting. With accepted starting as false it returns false and still refreshes. The fragment installs this forwarder on its fingerprint unlock preference, and that is probably a switch which only ever sends Booleans, so I do not expect this to affect normal use. It is still a change in the returned value, and the KDoc has to state it.

The smallest fix would be to return shouldChange, after moving it out of the Boolean branch. I decide against that because shouldChange starts as true, which would still accept a non-Boolean value unless its starting value changed as well. It also leaves three nested conditions and two mutable flags to express one decision. Since enabled always equals newValue whenever the write happens, that flag carries no information of its own. A single test, newValue && !owner.fingerSupported, separates the dialog from the write, and newValue can be passed to UnlockHelper directly.

Once the decision is that short, the dialog construction is what hides it, so I move it into a private function, showAddFingerDialog, which takes the fragment as a typed parameter. The cast at the top of onPreferenceChange already smart-casts owner, so passing it on needs no second cast. The dialog keeps its message, both button texts, the listener arguments 5 and 1, and cancelable = false. The order of the work also holds: the dialog is shown first, and then the fragment is refreshed.

The button listeners need one check. Both receive the fragment, and the positive one probably leads the user to add a fingerprint. If either of them relies on the switch already being on while the dialog is open, it would now find the old value instead. I think that is unlikely, since the stored setting is not written on this path today either, but it still has to be checked. After adding a fingerprint, the user turns the switch on again, and that attempt takes the write path once fingerSupported is true.

Three comments become false or incomplete and need to follow the code. The KDoc says that the method returns true on every path and that the Preference accepts newValue even when the dialog skipped the write. The comment inside the Boolean branch explains shouldChange and enabled, which no longer exist. The description at the top of the file only says that the setting is left as it was, so I extend it to say that the preference keeps its old value too.

A test should pin down the returned value together with the write. For true with fingerSupported false, it should expect false, no call to setFingerprintEncryptionEnabled and a visible dialog. For true with support, and for false with and without support, it should expect true and one write carrying the same value. For null it should expect false and no write. Each case should also expect exactly one refreshSettingsFragment call. One further test with a real switch preference would confirm that it stays off after the rejected attempt.

@@ -3,7 +3,7 @@
  * insets to an activity's system bar controller. Each callback casts owner to the type it needs,
  * so a mismatched owner throws ClassCastException when that callback runs. A boolean preference
  * change either writes the setting through UnlockHelper or, when fingerprints are unsupported,
- * shows a dialog and leaves the setting as it was.
+ * shows a dialog, leaves the setting as it was and makes the preference keep its old value.
  */
 package ui.callbacks
 
@@ -30,52 +30,48 @@
     OnApplyWindowInsetsListener {
 
     /**
-     * Returns true on every path, so the Preference accepts newValue even when the dialog skipped
-     * the write. Non-Boolean values also skip the write, and refreshSettingsFragment runs in every
-     * case.
+     * Returns true only when newValue was written to the setting. When the dialog is shown instead,
+     * or newValue is not a Boolean, nothing is written and the result is false, so the Preference
+     * keeps its old value. refreshSettingsFragment runs in every case, before the Preference
+     * applies an accepted value.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         owner as UnlockTypePreferenceFragment
+        var accepted = false
         if (newValue is Boolean) {
-            // For example, newValue=false leaves enabled false and shouldChange true, so the
-            // setting is disabled. newValue=true with fingerSupported sets enabled to true.
-            var shouldChange = true
-            var enabled = false
-            if (newValue) {
-                if (owner.fingerSupported) {
-                    enabled = true
-                } else {
-                    // No fingerprint enrolled yet: ask the user to add one instead of enabling
-                    val alertDialogBuilder = AlertDialogBuilder(owner.mContext)
-                    alertDialogBuilder.setMessage(StringResourceIds.privacy_app_lock_add_finger)
-                    alertDialogBuilder.setPositiveButton(
-                        StringResourceIds.privacy_app_lock_add,
-                        DialogActionClickListener(
-                            5,
-                            owner
-                        )
-                    )
-                    alertDialogBuilder.setNegativeButton(
-                        StringRes.encryption_privacy_policy_cancel,
-                        UnlockTypeClickListener(owner, 1)
-                    )
-                    // Because the dialog cannot be cancelled, it closes only through one of its
-                    // two buttons.
-                    alertDialogBuilder.cancelable = false
-                    alertDialogBuilder.create().show()
-                    // Leaves the stored setting untouched while the dialog is showing.
-                    shouldChange = false
-                }
-            }
-            if (shouldChange) {
+            // Turning the setting off is always written. Turning it on is written only when
+            // fingerSupported is true; otherwise the dialog is shown and accepted stays false.
+            if (newValue && !owner.fingerSupported) {
+                showAddFingerDialog(owner)
+            } else {
                 UnlockHelper.setFingerprintEncryptionEnabled(
                     owner.mContext,
-                    enabled
+                    newValue
                 )
+                accepted = true
             }
         }
         owner.refreshSettingsFragment()
-        return true
+        return accepted
+    }
+
+    /**
+     * Asks the user to add a fingerprint. The stored setting is not touched here.
+     */
+    private fun showAddFingerDialog(fragment: UnlockTypePreferenceFragment) {
+        val alertDialogBuilder = AlertDialogBuilder(fragment.mContext)
+        alertDialogBuilder.setMessage(StringResourceIds.privacy_app_lock_add_finger)
+        alertDialogBuilder.setPositiveButton(
+            StringResourceIds.privacy_app_lock_add,
+            DialogActionClickListener(5, fragment)
+        )
+        alertDialogBuilder.setNegativeButton(
+            StringRes.encryption_privacy_policy_cancel,
+            UnlockTypeClickListener(fragment, 1)
+        )
+        // Because the dialog cannot be cancelled, it closes only through one of its two buttons.
+        alertDialogBuilder.cancelable = false
+        alertDialogBuilder.create().show()
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
